An address carries its coordinates, but it cannot say how far it is from a point such as the user's position. Code that needs this has to parse the latitude and longitude strings itself, and bad or missing coordinates make that parsing throw.

An address should be able to report its distance in metres from a given point and whether it lies within a radius. From a list, callers should be able to order addresses closest first, pick the closest, and get those within a radius. Addresses with unusable coordinates, or an unknown point, must not crash: they sort last and never match. Existing coordinate getters keep behaving as they do.

The address hands out its coordinates through getCoords, and the nested Coords offers the raw strings or a LatLng built by getLatLng. That is where the help ends. Nothing on the address answers the question a location is mostly asked: how far away is it from here.

The cost already shows in the rest of the program. A view holder for the company map parses getLat and getLon with Double.parseDouble, and a utility class does the same in a private distance helper that takes an address and a device location. Being private, that helper is of no use to anyone else, so the next screen that wants the closest branch would start from the strings again.

The strings are also the risky part. The comment in getLatLng states it plainly: non-numeric text throws NumberFormatException and a null value throws NullPointerException. That is tolerable when one pin is drawn, but not when a whole list is ordered, because a single bad entry would abort the sort for every good one.

So I put the knowledge where the data is. Coords gets a check that its two strings form a real position, and a distance calculation on top of getLatLng. The address wraps both in getDistanceTo, which never throws for bad coordinates, and the list operations build on that one method. This way the rule for what counts as usable exists in one place.

For the calculation I use Location.distanceBetween from the Android platform rather than a hand-written haversine formula. It works in metres on the Earth's ellipsoid and needs only a one-element float array for the result. The parameter is a LatLng and not a Location, because the file already speaks LatLng and a point picked on the map has that type too. A caller holding a device location can build a LatLng from its latitude and longitude.

The unknown case needs a value. I considered -1 and a nullable Float. With -1, an address without coordinates would sort ahead of everything and pass a plain radius comparison, so each caller would need a special case. A nullable Float invites unboxing crashes. Positive infinity behaves correctly by itself: it compares greater than any real distance, so it goes last when sorting and can never win a strict less-than search. I expose it as UNKNOWN_DISTANCE so that a screen can recognise it and leave its label empty.

Only the radius check needs an extra condition. If a caller passes an infinite radius to mean no limit, infinity is less than or equal to infinity, and an address with no position would count as nearby. isWithin therefore tests for UNKNOWN_DISTANCE first. The bound itself is inclusive, so an address exactly at the radius is inside.

Validity is more than being parseable. Double.parseDouble accepts the text NaN, and LatLng clamps a latitude outside its range instead of rejecting it. A latitude of "95" with a longitude of "51" today yields a point at the pole without any complaint, and a distance to that point would look believable while being wrong. The check requires an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons, so it needs no separate test. I leave "0" and "0" valid, because that is a real position and I have no ground for treating it as a placeholder.

Take an address with latitude "" and longitude "51.0". Under the present lines getLatLng calls parseDouble on the empty string and throws NumberFormatException. It still does so afterwards, because I do not touch that method's behaviour and existing callers may rely on it. The new getDistanceTo sees that the position is not valid and returns infinity. A null coords object gives the same answer, since hasPosition checks for null before asking Coords anything.

Now take a point at 35.0, 51.0 and two addresses on the same meridian, at latitudes "35.05" and "35.01", in that order in the list. They are roughly 5.5 and 1.1 kilometres away. Today a caller has to work that out from the strings. With the new methods the ordering puts "35.01" first, the closest search returns it, and a radius of 2000 returns it alone. Adding the empty-latitude address from before changes only the ordering, where it comes last.

The point can be missing as well, for instance before the device has a fix. I treat null as an unknown distance. Every address then compares as equal, and since Collections.sort is stable the list keeps its given order. The closest search returns null and the radius search returns an empty list. A screen can therefore run the same code with or without a location.

The ordering is a Comparator and not a method that sorts in place, so callers decide whether to sort their own list or a copy. It recomputes the distance on each comparison, which means parsing short strings again; for a list of company branches I accept that in exchange for keeping no state. Two different addresses at the same distance compare as 0, so the comparator suits sorting but not a TreeSet, which would drop one of them. I write it as an anonymous class, which assumes nothing about the language level. The radius search builds a new list and sorts that, leaving its input alone.

Stored and transferred data deserve a thought. I add only static constants and methods, no instance fields, so the JSON mapping has nothing new to read or write. Both classes are Serializable, though, and new public members alter the serial version that Java computes when none is declared. Within one running version of the app that makes no difference. Whether anything keeps serialized addresses on disk across app updates still has to be checked; probably nothing does.

Tests should pin down the boundaries of the validity check: "90" and "180" accepted, "90.1", "NaN", empty and null rejected. With a mixed list they should confirm that bad entries sort last, are never the closest, and stay out of the radius result even for an infinite radius. One more should assert that getLatLng still throws for bad text. Since the distance comes from the Android platform, those numeric cases probably need an instrumented or simulated environment, with a tolerance instead of exact metres.

@@ -4,10 +4,13 @@
  * before getName, getThumbnail or getMapObjectUri are called, since those read from it. It appears
  * as a list item and a map pin whose info card comes from CompanyInfoCardFragment. Parcelling
  * writes the attached company as a nested Parcelable, and identity is the address id alone.
+ * Distances to a point are in metres and need no attached company. An address without usable
+ * coordinates has UNKNOWN_DISTANCE, so it sorts last and is never found by the nearby searches.
  */
 package ir.galvalin.api.entities;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +28,18 @@
 import ir.galvalin.ui.custom.recyclerview.entities.IBaseAdapterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyAddress implements IBaseAdapterItem, Serializable, IMapObjectData, Parcelable {
+
+    /**
+     * Returned by getDistanceTo when the distance cannot be computed. It is greater than any real
+     * distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
     /**
      * This is the owner's id, which fillCompany uses to find the matching Company in a list.
@@ -78,6 +90,33 @@
         return coords;
     }
 
+    /**
+     * Tells whether this address has coordinates that denote a real position.
+     */
+    public boolean hasPosition() {
+        return coords != null && coords.isValid();
+    }
+
+    /**
+     * Distance to the given point in metres, or UNKNOWN_DISTANCE if the point is null or this
+     * address has no usable coordinates.
+     */
+    public float getDistanceTo(LatLng point) {
+        if (point == null || !hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return coords.distanceTo(point);
+    }
+
+    /**
+     * Tells whether this address is at most radius metres away from the given point. An unknown
+     * distance is never within a radius, not even an infinite one.
+     */
+    public boolean isWithin(LatLng point, float radius) {
+        final float distance = getDistanceTo(point);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
     public String getWorkday() {
         return workday;
     }
@@ -99,6 +138,52 @@
      */
     public void fillCompany(List<Company> companies) {
         setCompany(APIUtils.getCompanyById(companies, companyId));
+    }
+
+    /**
+     * Orders addresses by their distance to the given point, closest first. Addresses with an
+     * unknown distance come last. Equal distances compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<CompanyAddress> nearestFirst(final LatLng point) {
+        return new Comparator<CompanyAddress>() {
+            @Override
+            public int compare(CompanyAddress first, CompanyAddress second) {
+                return Float.compare(first.getDistanceTo(point), second.getDistanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Returns the address closest to the given point, or null if no address has a known distance.
+     * The earlier one in the list wins a tie.
+     */
+    public static CompanyAddress findNearest(List<CompanyAddress> addresses, LatLng point) {
+        CompanyAddress nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (CompanyAddress address : addresses) {
+            final float distance = address.getDistanceTo(point);
+            if (distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the addresses at most radius metres away from the given point,
+     * closest first. The given list is left as it is.
+     */
+    public static List<CompanyAddress> findWithin(List<CompanyAddress> addresses, LatLng point,
+                                                  float radius) {
+        final List<CompanyAddress> found = new ArrayList<>();
+        for (CompanyAddress address : addresses) {
+            if (address.isWithin(point, radius)) {
+                found.add(address);
+            }
+        }
+        Collections.sort(found, nearestFirst(point));
+        return found;
     }
 
     @Override
@@ -202,9 +287,13 @@
     };
 
     /**
-     * Latitude and longitude are kept as strings from JSON.
+     * Latitude and longitude are kept as strings from JSON. They are not checked on reading, so
+     * isValid tells whether they can be used as a position.
      */
     public static class Coords implements Serializable {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String lat;
         private String lon;
 
@@ -214,6 +303,35 @@
             return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         }
 
+        /**
+         * Tells whether both values are present, numeric and in range. LatLng itself would
+         * silently move an out-of-range value to another position.
+         */
+        public boolean isValid() {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            try {
+                // NaN fails both comparisons, so it is rejected here as well.
+                return Math.abs(Double.parseDouble(lat)) <= MAX_LATITUDE
+                        && Math.abs(Double.parseDouble(lon)) <= MAX_LONGITUDE;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Distance to the given point in metres. Throws like getLatLng if the values cannot be
+         * parsed, so check isValid first.
+         */
+        public float distanceTo(LatLng point) {
+            final LatLng position = getLatLng();
+            final float[] results = new float[1];
+            Location.distanceBetween(position.latitude, position.longitude,
+                    point.latitude, point.longitude, results);
+            return results[0];
+        }
+
         public String getLat() {
             return lat;
         }
